The Z-symbol conversion misplaces or crashes on some strings. It finds the "z" by searching a lowercased copy, whose length can differ from the original, and it sets the symbol font on a one-character range before swapping in the two-character symbol. The symbol font should reliably cover the whole glyph.

`changeZStringToZSymbol` looks for the first "z" with `s.toLowerCase().indexOf("z")` and uses that index on the original `s`. Lowercasing is not length-preserving. In most locales "İ" (U+0130) lowercases to "i" plus a combining dot, which is two chars. For the input "İz", the lowercased copy is three chars long and reports the "z" at index 2, but in `s` the "z" sits at index 1. `setSpan(…, 2, 3, …)` on a two-char builder then throws an IndexOutOfBoundsException. With other inputs the index can land on the wrong character without failing at all.

The second problem is the order of operations. The `AssetTypefaceSpan` is attached to `zSymbol..zSymbol + 1` while that range is still the single "z". Only afterwards is the range replaced with `Z_SYMBOL_CODE`, a surrogate pair of two chars. Where the span ends up then depends on how the builder moves span endpoints at the edges of a replaced range. The symbol font may cover only the high surrogate, or the span may collapse, and then the glyph falls back to the default font.

I could pass a fixed locale to `toLowerCase`, but that does not help. "İ" still lowercases to two chars under a root locale, so the offset would still be wrong. It is simpler to search the original string for either 'z' or 'Z'. A small private static helper does that, so the returned index is always an index into `s`. For the span, I replace the text first and then attach the span to `zSymbol` through `zSymbol + Z_SYMBOL_CODE.length()`. That range covers both halves of the pair no matter how the builder treats boundary points. I keep the existing span flag so text typed after the symbol behaves as it does now.

Ordinary input is unaffected. "Pizza" still resolves to index 2, and "Zap" to 0. A string with no z or Z still returns null. For "İz" the index becomes 1, and the result is "İ" followed by the symbol with the font over chars 1–3. A test should check these cases, and check that the span on the result starts at the index and ends two chars later.

@@ -83,6 +83,17 @@
         return spannable;
     }
 
+    // Finds the first 'z' or 'Z' directly in s, so the index is always valid for s itself.
+    private static int indexOfZ(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'z' || c == 'Z') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static FontManager instance(Context context) {
         return instance(context, null);
     }
@@ -115,17 +126,17 @@
     }
 
     public SpannableStringBuilder changeZStringToZSymbol(String s) {
-        int zSymbol = s.toLowerCase().indexOf("z");
+        int zSymbol = indexOfZ(s);
 
         if (zSymbol >= 0) {
 
             SpannableStringBuilder newText = new SpannableStringBuilder(s);
+            newText.replace(zSymbol, zSymbol + 1, FontManager.Z_SYMBOL_CODE);
             newText.setSpan(
                     new AssetTypefaceSpan(getFont("fonts/symbola.otf")),
                     zSymbol,
-                    zSymbol + 1,
+                    zSymbol + FontManager.Z_SYMBOL_CODE.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            newText.replace(zSymbol, zSymbol + 1, FontManager.Z_SYMBOL_CODE);
             return newText;
         } else {
             return null;
